The crash report sender treats any reply from the report server as a successful delivery. If the server answers with an error status, such as 500 or 404, the reply body is only logged and ACRA takes the report as sent. It then discards the report, so the crash is lost without anyone noticing. A report should only count as delivered when the server accepts it with a 2xx status. Every other status should be a send failure that keeps the report for ACRA to retry. The failure message should include the status and the start of the reply.

Today `send` builds the envelope, calls `post`, logs whatever string comes back as "resp:" plus the body, and returns normally. `post` executes the call and returns `execute().body().string()` without ever looking at the response status. OkHttp's `execute()` only throws for I/O failures. A 4xx or 5xx answer is an ordinary `Response` to it, and its error page is read into a string like any other body. The comment inside `send` states the consequence plainly: "any body, whatever the HTTP status, counts as sent".

That matters because of how ACRA treats a sender. When `send` returns without throwing, ACRA considers the report delivered and deletes it. When it throws `ReportSenderException`, the report stays on disk and ACRA tries again later. The catch block's comment shows the file already relies on that contract for JSON and network errors. A server that is up but refusing the report, during a deploy, behind a misconfigured proxy, or at a wrong path, is exactly the case where the report should be kept, and today it is thrown away.

Take a concrete case. The server answers 500 with the body "Internal Server Error". Under the present lines, `post` returns "Internal Server Error", `send` logs "resp:Internal Server Error" and returns, and the report is gone. Under the new lines, `post` throws an `IOException` whose message is "server rejected crash report with HTTP 500: Internal Server Error". The existing catch in `send` wraps it in `ReportSenderException("crash report not sent", e)`, and ACRA keeps the report. For a 200 answer with body "ok", both versions return "ok" and log "resp:ok", so the accepted path does not change.

I put the status check inside `post` rather than in `send`. `post` is the only place that holds the `Response`. Its contract becomes "return the body of an accepted reply, otherwise throw". I considered changing `post` to return the `Response` itself and judging it in `send`. That would push resource handling into `send` and change the method's return type for no gain. Keeping `String post(String, String) throws IOException` also means the catch in `send` needs no new branch. Any exception is already turned into a `ReportSenderException`.

`Response.isSuccessful()` is the right test because it covers exactly the 200–299 range, which is what "accepted" means here. OkHttp follows redirects by default, so a 3xx normally resolves before it reaches this check. If a redirect does surface, it is not an acceptance, so counting it as a failure is correct.

While restructuring `post`, I wrap the executed call in try-with-resources on `Response`. Today the body is closed only because `string()` closes it on the way out. On the new error path I read the body to build the message and then throw, and I want the connection released no matter which branch runs, including when `string()` itself fails partway. `Response` is `Closeable` in OkHttp 3, so this needs only the `okhttp3.Response` import, plus `okhttp3.ResponseBody` for the local variable.

I also guard against a null `body()`. With `execute()` OkHttp should always supply one. If it ever does not, today's code hits a `NullPointerException`, which `send` wraps as a send failure. In the new code a missing body reads as an empty string, so the status alone decides. A 2xx without a body counts as accepted, and anything else fails with an empty snippet. That is the honest reading of an accepted reply that simply carries no text.

The reply body can be a full HTML error page, and it ends up in the exception message that ACRA logs. I therefore cut it to a fixed length with a small helper. The limit lives in a new `maxErrorBodyLength` field next to `jsonMediaType`, set to 200 characters, and anything longer gets "..." appended. The helper takes the status code and the already-read text instead of the `Response`. That keeps it trivial to test and avoids reading the body twice.

Nothing about the request changes. The envelope keys, the `level` value, `fullTag`, the URL selection from `HttpSenderConfiguration` and the media type all stay as they are. The server sees the same posts as before; only the client's interpretation of the answer changes. The outer `ReportSenderException` message "crash report not sent" also stays, and the status detail travels in its cause.

Four comments need mending. The file header describes the sender as posting over HTTP, and it should now say that only a 2xx reply counts as delivered. The comment in `send` about any body counting as sent must instead say that only an accepted reply reaches the log line. The catch comment lists "JSON or network" failures and should also name a rejected HTTP status. The Javadoc on `post` currently says HTTP error statuses do not throw, which is precisely what is being reversed.

One consequence to keep in mind: a server that permanently rejects reports, for example with 400 because of a malformed envelope, will now make ACRA keep and retry the report. It will do so under whatever retry policy the app configures, instead of silently dropping it. That is the intended behaviour. A report that never arrives is at least visible as a persistent send failure in the logs, rather than invisible.

A test should pin down several cases against a mock web server. A 200 reply makes `send` return normally. A 500 reply with a short body makes `send` throw `ReportSenderException`, and its cause's message contains "HTTP 500" and that body. A 404 reply behaves the same way. A reply body longer than 200 characters is cut to 200 characters followed by "...". A 204 with an empty body counts as accepted. The posted JSON for all of these should be identical to what the current code sends.

@@ -3,7 +3,8 @@
  * project name, level and tag, then posts it over HTTP with OkHttp. The factory initialises
  * AppConfig with the supplied context before reading the project name and tag, falling back to
  * unknown and app-android. The report URL comes from the first HTTP sender plugin configuration,
- * with a built-in default when there is none.
+ * with a built-in default when there is none. Only a reply with a 2xx status counts as delivered;
+ * any other status makes the send fail so ACRA keeps the report and retries it later.
  */
 package com.melvimex.ggwin.net;
 
@@ -18,6 +19,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.acra.config.CoreConfiguration;
 import org.acra.config.Configuration;
@@ -55,6 +58,10 @@
         String level = "error";
         final String reportUrl;
         final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+        /**
+         * How much of a rejected reply's body goes into the failure message.
+         */
+        final int maxErrorBodyLength = 200;
 
         CrashReportSender(CoreConfiguration config, String proj_name, String tag) {
             String url = "https://log-push.example";
@@ -86,20 +93,22 @@
                     }
                 };
                 String resp = post(this.reportUrl, jsonObject.toString());
-                // The server's reply is only logged; any body, whatever the HTTP status, counts as
-                // sent.
+                // Only a reply the server accepted with a 2xx status gets here; its body is logged
+                // and the report counts as sent.
                 Log.e(logTag, "resp:" + resp);
 
             } catch (Exception e) {
-                // Any failure, JSON or network, is rethrown as ReportSenderException so ACRA
-                // treats the report as not delivered.
+                // Any failure, JSON, network or a rejected HTTP status, is rethrown as
+                // ReportSenderException so ACRA treats the report as not delivered.
                 throw new ReportSenderException("crash report not sent", e);
             }
         }
 
         /**
          * Builds a new client per call and blocks until the server answers, reading the whole body
-         * into a string; only I/O failures throw, not HTTP error statuses.
+         * into a string. The body is returned only when the status is 2xx; any other status throws
+         * IOException carrying the status and the start of the reply, as do I/O failures. A reply
+         * without a body reads as empty.
          */
         String post(String url, String json) throws IOException {
             OkHttpClient client = new OkHttpClient();
@@ -108,8 +117,26 @@
                     .url(url)
                     .post(body)
                     .build();
-            return client.newCall(request).execute().body().string();
+            try (Response response = client.newCall(request).execute()) {
+                ResponseBody responseBody = response.body();
+                String text = responseBody == null ? "" : responseBody.string();
+                if (!response.isSuccessful()) {
+                    throw new IOException(describeFailure(response.code(), text));
+                }
+                return text;
+            }
 
+        }
+
+        /**
+         * Builds the failure message for a reply the server did not accept, keeping only the start
+         * of the body so a large error page does not flood the log.
+         */
+        String describeFailure(int code, String text) {
+            String snippet = text.length() > maxErrorBodyLength
+                    ? text.substring(0, maxErrorBodyLength) + "..."
+                    : text;
+            return "server rejected crash report with HTTP " + code + ": " + snippet;
         }
     }
 
